The level-up dialog builds each of its text lines the same way by hand. For the title, the level and the reward it creates a text view, sets its text and appends it to the layout. The rules for what the level and reward lines say are buried in the middle of that view code.

The build step should be shorter and easier to read. Each line should be added in one uniform way, and the text rules should be readable on their own. What the user sees must not change: the same lines, the same texts and order, and the same fallbacks.

Today `onCreateViewImpl` builds a vertical `LinearLayout` and fills it with up to three `TextView`s. Each one is built with the same three steps: create a `TextView` from `getActivity()`, set its text, and add it to `layout`. The title always gets these steps. The level gets them inside the `upgradeInfo != null` branch. The reward gets them inside a further `!TextUtils.isEmpty(upgradeInfo.rewardName)` check. Only the text differs between the three.

The real content decisions sit inside this boilerplate. The level line uses `levelName` unless it is empty or null, and then falls back to `"Lv." + upgradeInfo.level`. The reward line appears only with a non-empty `rewardName` and reads `rewardName + " +" + rewardCount`. A reader has to pick these out from between view constructors and `addView` calls.

I want two separate things. The first is one small helper that appends a text line to the layout. The second is two small functions that turn a `LevelUpgradeInfo` into the level text and the reward text. The reward function returns null when there is no reward line. `onCreateViewImpl` then reads as a short list: title line, level line, and a reward line if there is one. The two explanatory comments move onto the functions they describe and stay true there.

The code suggests another route: keep the inline `if` on `rewardName` and only factor out the `TextView` creation. That still leaves the reward rule split between a condition in one place and a concatenation in another. If `rewardText` returns null for "no line", the whole rule stays together. The only check left at the call site is whether there is anything to show. I also considered a helper that takes the `Activity` as a parameter. But the layout was created from `getActivity()`, so `layout.getContext()` is that same activity. The helper then needs nothing but the layout and the text, and it cannot be handed a different context by mistake.

On types: `TextView.setText` takes a `CharSequence`, so `addLine` takes a `CharSequence`. `levelText` returns `CharSequence` so that it works whether `levelName` is a `String` or some other `CharSequence`. It is probably a `String`, but nothing here depends on it. `rewardText` always builds a concatenation, so its result is a `String`. All three helpers are private. No caller of this dialog sees them. The callers in the program only use `setUpgradeInfo` and `setOnFinishListener`, and both stay as they are.

Behaviour stays the same. The title still comes first. The level line is still added only when `upgradeInfo` is non-null. The reward line still follows the level line and still depends only on `rewardName` being non-empty. The click listener, `setContent`, `setCanceledOnTouchOutside(true)` and the call to `super.onCreateViewImpl` are left alone. `onDestroyViewImpl` with its finish notification is not touched either. `TextUtils` stays imported and is used by the two text functions. `TextView` is still imported, because `addLine` uses it.

Two examples. Take an info with level 5, an empty `levelName`, `rewardName` "X" and `rewardCount` 3. Today the dialog shows "恭喜升级！", "Lv.5" and "X +3". With the new code, `levelText` returns "Lv.5" and `rewardText` returns "X +3", so `addLine` appends the same three lines in the same order. Now take an info with `levelName` "学霸", a null `rewardName` and `rewardCount` 3. Today it shows the title and "学霸", with no reward line despite the count. With the new code, `rewardText` returns null, the `if` skips the call, and the result is the same two lines.

Edge cases. A null `upgradeInfo` still yields only the title, because the outer null check stays around both calls. A `levelName` of null goes through `TextUtils.isEmpty`, exactly as before, so it falls back to the number. A null `rewardName` never reaches the concatenation, which already held before. One subtle point is that `rewardText` now decides visibility by returning null. A non-empty name always produces a non-null string, so this null means only "no reward", never "empty reward".

A test should pin down the two text rules directly. It should check that `levelText` gives "Lv.5" for level 5 with a null and with an empty name, and the name itself when one is set. It should check that `rewardText` gives "X +3" for "X" and 3, and null for a null or empty name whatever the count. A view-level check should confirm that the layout has one, two or three children for a null info, an info without a reward, and a full info, with texts in the order title, level, reward.

@@ -44,20 +44,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundColor(0xffffffff);
-        TextView title = new TextView(getActivity());
-        title.setText("恭喜升级！");
-        layout.addView(title);
+        addLine(layout, "恭喜升级！");
         if (upgradeInfo != null) {
-            TextView level = new TextView(getActivity());
-            // An empty or null level name falls back to the number, so level 5 shows "Lv.5".
-            level.setText(TextUtils.isEmpty(upgradeInfo.levelName) ? "Lv." + upgradeInfo.level : upgradeInfo.levelName);
-            layout.addView(level);
-            // With no reward name the reward line is left out even if a count is set; name "X"
-            // with count 3 shows "X +3".
-            if (!TextUtils.isEmpty(upgradeInfo.rewardName)) {
-                TextView reward = new TextView(getActivity());
-                reward.setText(upgradeInfo.rewardName + " +" + upgradeInfo.rewardCount);
-                layout.addView(reward);
+            addLine(layout, levelText(upgradeInfo));
+            String reward = rewardText(upgradeInfo);
+            if (reward != null) {
+                addLine(layout, reward);
             }
         }
         layout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +63,32 @@
         return super.onCreateViewImpl(savedInstanceState);
     }
 
+    /** Appends one text line to the bottom of the layout. */
+    private static void addLine(LinearLayout layout, CharSequence text) {
+        TextView line = new TextView(layout.getContext());
+        line.setText(text);
+        layout.addView(line);
+    }
+
+    /**
+     * The level line: an empty or null level name falls back to the number, so level 5 shows
+     * "Lv.5".
+     */
+    private static CharSequence levelText(LevelUpgradeInfo info) {
+        return TextUtils.isEmpty(info.levelName) ? "Lv." + info.level : info.levelName;
+    }
+
+    /**
+     * The reward line, or null when there is no reward name, even if a count is set; name "X"
+     * with count 3 gives "X +3".
+     */
+    private static String rewardText(LevelUpgradeInfo info) {
+        if (TextUtils.isEmpty(info.rewardName)) {
+            return null;
+        }
+        return info.rewardName + " +" + info.rewardCount;
+    }
+
     @Override
     public void onDestroyViewImpl() {
         // The listener is told here rather than in the click handler, so it also hears of closes
